The order detail footer always lists the balance, coupon and points deductions, even when one of them was not used, so a customer sees rows such as "-¥0.00" that say nothing. Leave out the row of any deduction whose amount is zero. Deductions that were really applied must read exactly as they do today, and the total before deductions must not change.

The footer writes the balance, coupon and points amounts into tv_price2, tv_price1 and tv_price3 unconditionally, each as "-¥" followed by the raw string. A few lines further down the same three strings go through Double.parseDouble to build the total. So the numeric value that would tell us whether a deduction was used is already computed, but only for the sum; nothing in the display step looks at it. An order paid without a coupon therefore still gets a coupon line that deducts nothing.

I want one small private method that takes a row, its price view and the raw amount, sets the text, hides the row when the parsed value is zero, and returns that value for the total. The three deductions follow the same rule, so repeating the condition three times in initView would only invite them to drift apart. Returning the number also means each string is parsed once, and the row and the sum cannot disagree about it. I compare the parsed number instead of matching the text, because "0", "0.0" and "0.00" all mean an unused deduction and a string comparison would have to list every spelling.

Take paid "20.5", balance "0.00", coupon "3" and points "0". At present the rows get "-¥0.00", "-¥3" and "-¥0", and totalPrice is 23.5. Afterwards only the coupon row is left alone, still with "-¥3", while the balance and points rows become GONE; totalPrice is still 23.5. With balance "5", coupon "3" and points "1.5" no row is hidden, the texts are the same as today and the total is 30.0. A tiny amount such as "0.01" is not zero, so its row stays. If all three are zero, all three rows go and the total equals the amount paid.

I only ever set GONE and never force VISIBLE, so a nonzero row keeps whatever visibility the layout gives it. A malformed amount still throws during construction, since the parse remains strict; the one difference is that the deductions are now parsed before the paid amount, which matters only for which bad value fails first. The addition keeps its order, so floating point results do not shift. I am relying on rl_type1, rl_type2 and rl_type3 being the containers of the matching price views, which the numbering makes probable but which should be checked in the layout, together with whether anything there is positioned relative to one of those rows.

AddGoodsDetailsActivity builds the view from a context and the bean and then sets its MoreClickListener, so it needs no change. The class comment says the three deductions are shown, which stops being true and has to be reworded. A test should pin down that "0" and "0.00" hide only their own row, that a nonzero amount keeps its row and exact text, and that the total is the same whether or not rows are hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds the footer of a meal order detail from one AddGoodsBean. Constructors store the bean and
  * call initView, which inflates the footer layout into this LinearLayout, toggles the more link
- * and the box row, shows the three deductions and computes the total before deductions. Taps on
+ * and the box row, shows each nonzero deduction and computes the total before deductions. Taps on
  * the more link go to a MoreClickListener that must be set first with setClickListener. All amount
  * fields must be numeric strings, because Double.parseDouble reads them and a bad value throws
  * during construction.
@@ -92,6 +92,19 @@
         initView(context,addGoodsBean);
     }
 
+    /**
+     * Fills one deduction row with "-¥" and the raw amount string, and hides the row when the
+     * amount is zero, e.g. "0" or "0.00". Returns the parsed amount so the total can use it.
+     */
+    private double showDeduction(RelativeLayout row, TextView priceView, String amount) {
+        priceView.setText("-¥"+amount);
+        double value = Double.parseDouble(amount);
+        if (value == 0){
+            row.setVisibility(View.GONE);
+        }
+        return value;
+    }
+
     private void initView(Context context, CheckAddGoodsModel.AddGoodsBean addGoodsBean) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -152,25 +165,19 @@
         }
 
         //余额
-        String topupPayAmount = addGoodsBean.getTopupPayAmounts();
-        // Each deduction row shows the raw string after "-¥"; the total below parses these same
-        // strings.
-        tv_price2.setText("-¥"+topupPayAmount);
+        // A deduction that was not used has a zero amount and its row is hidden; the total below
+        // uses the same parsed amounts.
+        double price2 = showDeduction(rl_type2, tv_price2, addGoodsBean.getTopupPayAmounts());
 
         //优惠券
-        String couponDeduction = addGoodsBean.getCouponDeductionAmount();
-        tv_price1.setText("-¥"+couponDeduction);
+        double price1 = showDeduction(rl_type1, tv_price1, addGoodsBean.getCouponDeductionAmount());
 
         //积分
-        String integralDeduction = addGoodsBean.getIntegralPayAmount();
-        tv_price3.setText("-¥"+integralDeduction);
+        double price3 = showDeduction(rl_type3, tv_price3, addGoodsBean.getIntegralPayAmount());
 
         // The total adds all three deductions back to the amount paid; for example, paid "20.5"
         // plus balance "5", coupon "3" and points "1.5" gives 30.0.
         Double payment = Double.parseDouble(addGoodsBean.getPayAmountTotal());
-        double price2 = Double.parseDouble(topupPayAmount);
-        double price1 = Double.parseDouble(couponDeduction);
-        double price3 = Double.parseDouble(integralDeduction);
         double totalPrice = payment+price2+price1+price3;
         //菜品数量
         String goodsNumTotal = addGoodsBean.getGoodsNumTotal();
